The conversation list crashes with a bare NullPointerException whenever a conversation carries no sender id, because choosing the row layout assumes one is always present. Such conversations should show as ordinary rows. An unexpected row type should fail with a message saying which type and which position.

Today getItemViewType calls getConversationSenderId().equals(...) twice on the item at the given position. Its own comment admits that a null sender id throws there. A conversation with no sender id is probably possible from the IM SDK, for example one with no last message yet. In that case the whole list fails while the view type is being chosen, and the NullPointerException says nothing about the cause. The fixed ids "110579" and "210543" are the only special senders. Everything else already falls to OTHER_TYPE, so a missing sender id fits naturally there.

I read the sender id once and compare it with the constant on the left, as in "110579".equals(senderId). Then a null simply fails both comparisons and yields OTHER_TYPE. I prefer this to catching the exception or to returning some new type. A new type would mean changing getViewTypeCount and adding another layout. With a null sender, bindView still works, because it keys on getConversationTargetId and uses the person layout for anything that is not COMMENT_TYPE.

The second weakness sits in newView. Its switch ends in a default that breaks and then returns null. Its comment says this is never reached for the types shown. If it ever were reached, the null row would only blow up later inside bindView's findViewById calls, far from the cause. I make the default throw an IllegalStateException that names the type and the position, and I rewrite the comment above the switch to match. For the types that getItemViewType returns, which are 1 to 3, nothing changes.

For example, a conversation whose sender id is null currently throws a NullPointerException from getItemViewType. With the change it gets type 3 and inflates item_person_chat. A sender id of "110579" gives COMMENT_TYPE before and after. A test should pin both of these, and also check that "210543" still maps to SYSTEM_TYPE.

@@ -139,8 +139,8 @@
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
-        // Only 1 to 3 come back from getItemViewType, so the null default is never returned for
-        // shown types.
+        // Only 1 to 3 come back from getItemViewType; any other type fails here with its type and
+        // position instead of handing a null row to bindView.
         int type = getItemViewType(position);
         View view = null;
         switch (type) {
@@ -157,7 +157,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Unknown conversation view type " + type + " at position " + position);
         }
         return view;
 
@@ -166,12 +166,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares against fixed sender ids. A null sender id throws here.
-        if (getItem(position).getConversationSenderId().equals("110579")) {
+        // Compares against fixed sender ids. A conversation without a sender id is shown as an
+        // ordinary conversation.
+        String senderId = getItem(position).getConversationSenderId();
+        if ("110579".equals(senderId)) {
 
 
             return COMMENT_TYPE;
-        } else if (getItem(position).getConversationSenderId().equals("210543")) {
+        } else if ("210543".equals(senderId)) {
 
 
             return SYSTEM_TYPE;
